A rectangle can only be described and changed through its four edges. Anything that thinks in terms of size or position has to work out the edges itself and set them one at a time. That means several bounding-box rebuilds and dirty flags for what is really one change, and it passes through inconsistent in-between states.

The rectangle should be able to report its width, height and center. It should also be resizable around its center, movable to a new center without changing its size, and creatable directly from a center and a size.

Today the class stores `left`, `top`, `right` and `bottom` and nothing else that describes the geometry. The only ways to change the geometry are the four edge setters and the two `set` overloads. Every one of them ends in `updateBBox()`, which hands a fresh `RectF` to `Shape.setBBox`. According to the header comment, that adds the offset and flags the dirty target. So each individual edge change counts as a full geometry update.

That cost shows up in how the rectangle is used. The SVG parsing code builds a rectangle from an x, y, width and height by calling `setLeft(x)`, `setRight(x + width)` and `setBottom(y + height)` in turn. It centers shapes by calling `setLeft(rectWidth * -0.5f)` and `setBottom(rectHeight * 0.5f)`. It shifts one by reading `getTop()` and writing `setTop(top + offsetY)`. Each caller redoes the same center and half-size arithmetic, and each step rebuilds the box and flags the shape dirty. Moving a rectangle by setting edges one at a time also passes through states that make no sense. Take the default rectangle, which runs from -2 to 2 across. Moving it so it is centered on x = 10 means first setting `left` to 8 while `right` is still 2. For that moment the `RectF` is empty, and a parent's union would skip it.

What is missing is a size-and-center view of the same four numbers. I want getters for width, height and both center coordinates. I want setters that change the size while keeping the center fixed, and one that moves the center while keeping the size. I also want a way to build a rectangle from a center and a size. All of these stay derived from the four edges. I deliberately do not add stored width or center fields. A second copy of the geometry would have to be kept in sync with `setLeft` and the others, and the existing setters, `onDraw` and `toString` all work directly on the edges already.

For construction, a constructor taking center x, center y, width and height is not possible. It would have the same four-float signature as the existing edge constructor. So I use a static `fromCenter(centerX, centerY, width, height)` that computes the half sizes and calls the edge constructor. That keeps a single construction path through `updateBBox()`, so the bounding box is right from the start.

Changing the size needs an anchor, and I pick the center. The edge setters already cover the "keep the left edge" style of resizing. The center is also what the default rectangle and the SVG centering code care about. `setWidth` computes the horizontal center, then rewrites `left` and `right` around it, and leaves `top` and `bottom` alone. `setHeight` does the same vertically. `setSize` does both in a single rebuild. `setCenter` keeps the current half width and half height and places them around the new center, again with one rebuild. This follows the reasoning of the existing four-edge `set`, which is documented as costing one rebuild and one dirty flag instead of four.

Every new instance method is `synchronized`, like the rest of the accessors. Each one reads the current edges and writes new ones, and the read and the write have to happen under the same lock. Otherwise a concurrent `setLeft` could slip in between. `setCenter` needs the current half sizes and `setSize` needs the current center. I compute both straight from the fields inside the method, so neither depends on the public getters being called separately.

Reversed edges need care. The existing comment says the edges are used as given and not sorted, so a rectangle with `left` greater than `right` is a legal, if empty, state. I keep to that. `getWidth` returns `right - left` and `getHeight` returns `bottom - top`, so both can be negative, and I say so in the comments. The center is still the midpoint. Resizing uses the given width or height as it is, so a negative width produces reversed edges and an empty `RectF`, just as passing reversed edges to `set` does today. One consequence is worth knowing. Take a reversed rectangle from 2 to -2 across. `setWidth(4)` puts it at -2 to 2, because the sign of the new width decides the order. `setHeight` on that same rectangle leaves its horizontal edges reversed. `setCenter` keeps the sign of the current size, so moving a reversed rectangle keeps it reversed.

Here are concrete values starting from the default rectangle (-2, -1.5, 2, 1.5). `getWidth()` returns 4, `getHeight()` returns 3, and the center is (0, 0). `setSize(6, 2)` gives left -3, top -1, right 3, bottom 1, with a single `updateBBox()`. Starting again from the default, `setCenter(10, 5)` gives left 8, top 3.5, right 12, bottom 6.5, and the width and height are still 4 and 3. Doing that today takes four setter calls and four rebuilds, one of them on an empty box. `fromCenter(0, 0, 4, 3)` produces the same edges as the no-argument constructor.

Nothing that exists today changes. The edge setters, both `set` overloads, the corner settings, `onDraw` and `toString` keep their exact behaviour. The SVG code's calls to `setLeft`, `setTop`, `setRight`, `setBottom` and the getters compile and act as before. `Square` extends this class and has its own private `updateBBox()` that goes through the super edge setters. A private method in the subclass does not clash with anything new here. I still have to check whether `Square` already declares members such as `getWidth` or `setSize` with an incompatible signature or weaker access, which would stop it compiling. `setSize(float, float)` would only be an overload next to any single-argument size method it probably has. Calling `setWidth` on a `Square` can make it non-square, but the inherited `setLeft` already allows that today.

Half sizes are computed as products with 0.5f rather than divisions, to match the existing `* -0.5f` style. Floats can leave tiny rounding differences. For example, after `setCenter` the value `right - left` may differ from the old width in the last bit. That is acceptable for drawing coordinates, and it is no worse than what callers get doing the same arithmetic themselves.

The header comment and the class Javadoc both describe the rectangle only in terms of edges and corners. I extend each of them to say that width, height and center are derived from the edges, that resizing keeps the center, and that moving keeps the size. A test should pin down the default's width 4, height 3 and center (0, 0). It should check `setSize(6, 2)` and `setCenter(10, 5)` against the edge values above, and check that `fromCenter(0, 0, 4, 3)` equals the default. For reversed edges it should check that `getWidth` is negative and that `setWidth(4)` puts the horizontal edges back in order. Finally, it should check that the bounding box after each new setter matches the new edges.

@@ -2,7 +2,8 @@
  * An axis-aligned rectangle, drawn with square or rounded corners. Each edge setter stores its
  * value and rebuilds the bounding box through Shape.setBBox, which adds the offset and flags the
  * dirty target. The corner settings only affect drawing. The default is 4 by 3, centered on the
- * origin.
+ * origin. Width, height and center are derived from the edges: changing the size keeps the
+ * center where it is, and moving the center keeps the size.
  */
 package com.zentario.jibestreamandroidlibrary.shapes;
 
@@ -11,7 +12,8 @@
 import android.graphics.RectF;
 
 /**
- * Rectangle class.
+ * Rectangle class. Besides the four edges it can be read and changed through its width, height
+ * and center, each change costing one bounding box rebuild.
  *
  */
 public class Rectangle extends Shape {
@@ -46,6 +48,21 @@
         this.rx = rx;
         this.ry = ry;
         updateBBox();
+    }
+
+    /**
+     * Creates a rectangle of the given width and height centered on (centerX, centerY).
+     *
+     * @param centerX horizontal center
+     * @param centerY vertical center
+     * @param width   width, right minus left
+     * @param height  height, bottom minus top
+     * @return the new rectangle
+     */
+    public static Rectangle fromCenter(float centerX, float centerY, float width, float height) {
+        float halfWidth = width * 0.5f;
+        float halfHeight = height * 0.5f;
+        return new Rectangle(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     // Updates the BBox.
@@ -100,6 +117,44 @@
         updateBBox();
     }
 
+    public synchronized float getCenterX() {
+        return (left + right) * 0.5f;
+    }
+
+    public synchronized float getCenterY() {
+        return (top + bottom) * 0.5f;
+    }
+
+    /**
+     * Moves the rectangle so its center lies at (centerX, centerY). Width and height stay, and
+     * the whole move costs one rebuild and one dirty flag.
+     */
+    public synchronized void setCenter(float centerX, float centerY) {
+        float halfWidth = (right - left) * 0.5f;
+        float halfHeight = (bottom - top) * 0.5f;
+        this.left = centerX - halfWidth;
+        this.top = centerY - halfHeight;
+        this.right = centerX + halfWidth;
+        this.bottom = centerY + halfHeight;
+        updateBBox();
+    }
+
+    /**
+     * Resizes around the current center, with one rebuild and one dirty flag. A negative size
+     * reverses the edges, which leaves an empty box.
+     */
+    public synchronized void setSize(float width, float height) {
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float halfWidth = width * 0.5f;
+        float halfHeight = height * 0.5f;
+        this.left = centerX - halfWidth;
+        this.top = centerY - halfHeight;
+        this.right = centerX + halfWidth;
+        this.bottom = centerY + halfHeight;
+        updateBBox();
+    }
+
     public synchronized float getLeft() {
         return left;
     }
@@ -127,6 +182,23 @@
         updateBBox();
     }
 
+    /**
+     * Height as bottom minus top; negative when the edges are reversed.
+     */
+    public synchronized float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Changes the height around the vertical center; left and right stay.
+     */
+    public synchronized void setHeight(float height) {
+        float centerY = (top + bottom) * 0.5f;
+        this.top = centerY - height * 0.5f;
+        this.bottom = centerY + height * 0.5f;
+        updateBBox();
+    }
+
     public synchronized float getRight() {
         return right;
     }
@@ -136,6 +208,23 @@
         updateBBox();
     }
 
+    /**
+     * Width as right minus left; negative when the edges are reversed.
+     */
+    public synchronized float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Changes the width around the horizontal center; top and bottom stay.
+     */
+    public synchronized void setWidth(float width) {
+        float centerX = (left + right) * 0.5f;
+        this.left = centerX - width * 0.5f;
+        this.right = centerX + width * 0.5f;
+        updateBBox();
+    }
+
     public synchronized boolean isRound() {
         return round;
     }
